onReceiveEventViewModels1 accepts any DownloadEvent, but it only works when that event is a ReceivePageEvent. Any other event throws a ClassCastException while the arguments for itemViewModelFactory.produce are being evaluated, although the signature promises a plain list of item view models. An event that is not a received page has nothing to embed, so it should give an empty list and the factory should not be called. Received pages must keep getting the same items, with the ad entry and inline ads of their own chapter. The comments should state this behaviour.

The function declares its event parameter as DownloadEvent, so the compiler lets a caller pass any event of that type. Inside the itemViewModelFactory.produce call, one of the arguments is event as ReceivePageEvent. That unchecked cast is the only place where the function's real requirement appears, and neither the parameter type nor the return type hints at it. When the event is anything else, the cast throws a ClassCastException before produce is entered.

The cast also does a second job that is easy to miss. The later arguments read event.chapterId, both in the chapterAds lookup and in the showedInlineAds index, and they compile only because the cast earlier in the same argument list has smart-cast event. The type decision is therefore buried halfway through a long positional call, and everything that needs the chapter silently relies on it. I want that decision made first, before any argument is evaluated.

I considered narrowing the parameter to ReceivePageEvent, which would be the strictest fix. It would break any caller that holds the value as a DownloadEvent, and it would only push the same cast outwards. A safe cast passed straight to the factory is no better, because it would hand over a nullable event where a ReceivePageEvent is passed today. Checking the type at the top and returning an empty list keeps the signature and fits the return type, since an event without a page contributes no items.

After the check, event is smart-cast for the rest of the function, because it is a parameter and cannot be reassigned. I then read its chapterId once and use that value for both chapter-dependent lookups, the first matching entry in chapterAds and the entry in showedInlineAds. Moving them above the call puts them right behind the check they depend on, and the argument list becomes a plain list of values. The order and meaning of the arguments must not move, because they are positional.

Take a DownloadEvent that is not a ReceivePageEvent. With the present lines, evaluation reaches the cast and throws, so the caller gets an exception instead of a list. With the new lines, the type check fails first and the function returns emptyList(), so neither ad lookup runs and produce is never called. The caller probably adds the result to the items it already has, in which case an empty list is harmless, but that still has to be checked.

Now take a ReceivePageEvent whose chapterId equals that of the second and third entries in chapterAds. Today find returns the second entry, and showedInlineAds is indexed with the same chapterId. Under the new lines the predicate compares against the same value, so the second entry is still chosen and the same inline ads are passed. If no entry matches, or if chapterAds is null, the chapter ad is still null, and the comment that explains this moves along with the lookup.

The explanatory text has to change too. The header says that the code builds view models for one received page with a single produce call, which would leave out the new outcome for other events. I reword it to cover both cases, and I add a short description on the function itself, since a caller looking at a DownloadEvent parameter needs to know that only a ReceivePageEvent yields items. The existing comment about pass-offer eligibility and the empty title name stays directly above the call it describes.

A test should pin down the empty result for an event that is not a ReceivePageEvent and verify that the factory receives no call. A second test should pass a received page with two ad entries for its chapter and check that produce gets the first of them, together with the inline ads stored under that chapter. A third should use a page whose chapter has no ad entry and expect null for that argument. The last two guard against the lookups drifting while they move out of the argument list.

@@ -1,7 +1,9 @@
 /*
- * Builds the embedded item view models for one received page with a single
- * itemViewModelFactory.produce call. It combines view model state, such as location, chapters, ad
- * settings and open flags, with the contexts left in the Ref holders by onReceiveEvent4. Any
+ * Turns one download event into the item view models to embed in the viewer. Only a
+ * ReceivePageEvent yields items. Any other DownloadEvent gives an empty list without calling the
+ * factory. For a received page there is a single itemViewModelFactory.produce call. It combines
+ * view model state, such as location, chapters, ad settings and open flags, with the contexts
+ * left in the Ref holders by onReceiveEvent4. Any
  * holder still null is passed as null, and the ReadingBreakInfo fields taken from the viewer title
  * become null.
  */
@@ -18,6 +20,13 @@
 import com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.ReadingBreakInfo
 import kotlin.jvm.internal.Ref
 
+/**
+ * Returns the item view models to embed for [event], or an empty list when [event] is not a
+ * [ReceivePageEvent].
+ *
+ * The chapter ad and the inline ads passed to the factory are those of the page's own chapter, so
+ * both are looked up only after the event type is known.
+ */
  suspend fun MainViewerViewModel.onReceiveEventViewModels1(
     isInkrExtra: Boolean,
     adSkippingPosition: Pair<Int, Int>?,
@@ -29,6 +38,18 @@
     fwaConfigData: Ref.ObjectRef<FWAConfigWrapper?>,
     viewerTitle: Ref.ObjectRef<ViewerTitle?>
 ): List<ItemEmbedViewModel> {
+    // The parameter accepts every DownloadEvent, but items are built only from a received page.
+    // Any other event contributes no items.
+    if (event !is ReceivePageEvent) {
+        return emptyList()
+    }
+
+    val pageChapterId = event.chapterId
+    // Picks the first ad entry for this page's chapter. It gives null when there is no match or
+    // chapterAds is null.
+    val pageChapterAd = chapterAds?.find { it.chapterId == pageChapterId }
+    val pageInlineAds = showedInlineAds[pageChapterId]
+
     // An unknown pass-offer eligibility is passed as false, and a title that has not loaded gives
     // an empty name.
     return itemViewModelFactory.produce(
@@ -38,16 +59,12 @@
         isInkrExtra,
         isEligiblePassOffer ?: false,
         adSkippingPosition,
-        event as ReceivePageEvent,
+        event,
         chapters,
         shouldShowBannerAds,
-        chapterAds?.find {
-            // Picks the first ad entry for this page's chapter. It gives null when there is no
-            // match or chapterAds is null.
-            it.chapterId == event.chapterId
-        },
+        pageChapterAd,
         inHouseAdConfig,
-        showedInlineAds[event.chapterId],
+        pageInlineAds,
         showInterstitialAd,
         getTitleLikedWidgetContext.element,
         subscribeContext.element,
